The count body of `DispatchLambda2` reports every count above zero as long as the flag is set. A call site that only cares about larger numbers has no way to say so, and its user is notified about a count of 1 just as about a count of 50. Let whoever builds the callback choose the smallest count worth reporting. Smaller counts should then be ignored. A minimum below 1 should be refused when the callback is built, because zero is never worth reporting. Existing call sites must compile unchanged and behave as they do today.

The count body decides whether to act with `flag && count > 0 && count > 0`. The second comparison repeats the first, so the whole rule is that the flag is set and the count is at least 1. That lower limit is fixed in the body, and nothing captured at construction can move it. A call site that wants to stay quiet below some larger number can only wrap the callback in a lambda of its own, which defeats the purpose of sharing one class.

The flag does not help with this. It is a captured `Boolean`, fixed when the object is built, while the count arrives later as the call argument. A call site cannot express "only from 5 upwards" through the flag, because it does not know the count at that point. The comparison has to happen inside `invoke`, against a limit that is captured next to the other values.

I therefore add a captured `minCount` and compare with `count >= minCount`. The new comparison replaces both copies of `count > 0`, so the redundant check goes away as part of the feature. The default is 1. For an `Int`, `count >= 1` and `count > 0` accept exactly the same values, negative ones included, so a callback built without a minimum makes the same decision as today.

Two examples show the difference. With the flag true and a count of 3, the present condition is true and the body goes on to the `CountNotifier.isSuppressed()` check. With the default minimum the new condition is `3 >= 1`, so the result is the same. With a minimum of 5 it is `3 >= 5`, which is false, so the body does nothing for that call. A count of 5 with the same minimum passes, because the limit is inclusive. A count of 0 fails under the present condition and under the new one with any permitted minimum.

The option has to reach the object without disturbing existing call sites. Default parameter values on the two existing constructors would keep Kotlin source compiling, but they would replace the plain four-argument signatures that already compiled code or Java callers may depend on. So I keep both four-argument constructors exactly as they are from the outside and add one with a fifth parameter. The different argument count also keeps overload resolution simple: the existing pair already differs only in where the `Boolean` stands, and I do not want to add another candidate with four arguments.

Since all the properties are `val`, one constructor should be responsible for assigning them. The five-argument constructor takes that role, and the two four-argument ones delegate to it with `DEFAULT_MIN_COUNT`. This also removes the second set of assignments from the flag-first constructor, which would otherwise need its own copy of the new one. The delegation passes `first` before `flag`, so the flag-first constructor still stores each value in the property it belongs to. That reordering is the easiest thing to get wrong here, and it deserves a direct check.

A minimum of 0 or less needs a decision. If it were accepted, `count >= minCount` would let a count of 0 through, and the body would report that there is nothing to report, which the present condition rules out. I could clamp the value to 1, but that would hide a mistake at the call site. A `require` in the five-argument constructor throws `IllegalArgumentException` where the wrong value is passed, with the value in the message. Existing call sites cannot hit it, because they always get the default of 1.

Only the count body has any use for the limit, yet the class is shared by six callbacks, so the property exists on all of them. I considered rejecting a custom minimum for any index other than 3, but `first` and `second` are already untyped and get their meaning from the chosen body. It fits the class better to document on the property that the other bodies ignore `minCount`. The cost is one extra `Int` per instance, which I accept in return for not adding a separate class for one callback.

Some comments have to follow the code. The header speaks of four captured values and describes the count body without any limit, so it should mention the minimum. The comment above the condition says that the count must be positive, which is no longer the full rule once the limit can be higher. The description of the flag-first constructor talks about four fields and should say that the minimum count is set as well.

A test should build the count body through both four-argument constructors and check that a count of 1 is still reported and a count of 0 is not. With a minimum of 5 it should check 4 and 5, since those are the values on either side of the limit, and it should check that a false flag still blocks a count above the limit. It should also pin down that a minimum of 0 throws when the callback is built, not when it is called. The reporting itself goes through `CountNotifier` or a launched `ShowCountTask`, so the test probably needs some way to observe or replace both. The constructor checks need none of that and can read `first`, `flag`, `second`, `index` and `minCount` directly.

@@ -1,9 +1,10 @@
 /*
- * Wraps four captured values in one Function1 so six Compose callbacks can share a class: the
- * index picks a body, and each body casts first, second and the call argument to the types it
- * needs. Four bodies delegate straight to library helpers, and two work inline: one places a
- * child, and one shows a count either through a coroutine or directly. Any type mismatch between
- * the captured values and the chosen body throws ClassCastException at call time.
+ * Wraps four captured values and a minimum count in one Function1 so six Compose callbacks can
+ * share a class: the index picks a body, and each body casts first, second and the call argument
+ * to the types it needs. Four bodies delegate straight to library helpers, and two work inline:
+ * one places a child, and one shows a count that reaches the minimum, either through a coroutine
+ * or directly. Any type mismatch between the captured values and the chosen body throws
+ * ClassCastException at call time.
  */
 package unnamed
 
@@ -30,7 +31,22 @@
     val flag: Boolean
     val second: Any?
 
-    constructor(first: Any?, flag: Boolean, second: Any?, index: Int) {
+    /**
+     * Smallest count that the count body (index 3) reports. Only that body reads it; the other
+     * bodies ignore it.
+     */
+    val minCount: Int
+
+    constructor(first: Any?, flag: Boolean, second: Any?, index: Int) :
+        this(first, flag, second, index, DEFAULT_MIN_COUNT)
+
+    /**
+     * Also takes the smallest count worth reporting, for call sites that build the count body.
+     * Throws IllegalArgumentException if it is below 1, because a count of 0 is never reported.
+     */
+    constructor(first: Any?, flag: Boolean, second: Any?, index: Int, minCount: Int) {
+        require(minCount > 0) { "minCount must be at least 1, was $minCount" }
+        this.minCount = minCount
         this.index = index
         this.first = first
         this.flag = flag
@@ -38,15 +54,11 @@
     }
 
     /**
-     * Sets the same four fields as the first constructor; only the parameter order differs, so
-     * call sites may pass the flag first.
+     * Sets the same fields as the first constructor, including the default minimum count; only
+     * the parameter order differs, so call sites may pass the flag first.
      */
-    constructor(flag: Boolean, first: Any?, second: Any?, index: Int) {
-        this.index = index
-        this.flag = flag
-        this.first = first
-        this.second = second
-    }
+    constructor(flag: Boolean, first: Any?, second: Any?, index: Int) :
+        this(first, flag, second, index, DEFAULT_MIN_COUNT)
 
     override fun invoke(arg: Any?): Any? {
         return when (index) {
@@ -70,9 +82,9 @@
                 val scope = first as vm
                 val context = second as Context
                 val count = arg as Int
-                // Acts only when the flag is set and the count is positive; a count of 0 does
-                // nothing.
-                if (flag && count > 0 && count > 0) {
+                // Acts only when the flag is set and the count reaches minCount; minCount is at
+                // least 1, so a count of 0 does nothing.
+                if (flag && count >= minCount) {
                     if (!CountNotifier.isSuppressed()) {
                         val config = ConfigStore.current()
                         // An enabled, unsuspended config shows the count through a launched
@@ -91,4 +103,9 @@
             else -> SegmentedButtonKt.e(first as State<*>, flag, second as Placeable, arg as Placeable.PlacementScope)
         }
     }
+
+    private companion object {
+        // Reports every positive count, for call sites that do not choose a minimum.
+        const val DEFAULT_MIN_COUNT = 1
+    }
 }
